The navigation header's user-info loading is fragile. On a fresh creation it can send two identical user-info requests: one while the mail is being resolved, and another from onResume when a value is still missing. A reply with an empty name or mail wipes out a value that was already known, both on screen and in the stored preferences and session label. A failed request is silently dropped, and the user cannot retry from the header.

The header should run at most one request at a time. A reply should fill in only what it actually carries. After a failure, tapping the avatar or the name should try again.

The header currently decides about loading user info in two separate places. When there is no saved state and the account-login rule does not apply, resolveMail calls requestUserInfo as a side effect of resolving a string. Later, onResume checks whether the name and mail are both non-empty and calls requestUserInfo again if not. Neither call knows about the other, and requestUserInfo always builds and queues a new request.

Take a concrete case. The fragment is freshly created, the session label is "jdoe", and no mail is stored yet. resolveName returns "jdoe". resolveMail queues request number one and returns the empty stored mail. onResume then finds the mail empty, so hasInfo is false, and it queues request number two. Both replies arrive, and each runs the full onSuccess path: it sets the session label, writes both preferences and saves. The work is duplicated, and the order in which the replies land decides the final state.

The second weakness is in onSuccess. It assigns userInfo.getName() and userInfo.getMail() straight into the fields, passes them to showUserInfo, and persists them unconditionally. Suppose the reply carries a null name and a non-empty mail. Today the name view becomes INVISIBLE, the session label is set to null, and AppPreferences stores a null name. On the next creation, resolveName no longer finds a label, which loses a value that was correct a moment earlier. If the name is empty rather than null, the view stays visible with no text, but the stored values are still overwritten. A reply is only useful for what it actually contains, so a missing part should leave the known value in place.

The third weakness is onError. It does nothing, and the header offers no way to try again. onResume only retries when a value is missing. So if the fresh-creation refresh fails while stored values exist, the header keeps stale data with no way to refresh. If info is missing, the user has to leave and come back to trigger another attempt.

I want one owner for the decision to fetch. Resolving values should stay free of side effects. Instead of calling requestUserInfo, resolveMail's fresh-creation branch will set a refreshOnResume flag. onResume will fetch when info is missing or when that flag is set, and clear the flag when it fetches. This keeps the current intent: a fresh creation outside the account-login rule still refreshes once, even with a stored mail, and a missing value still triggers a request. The request now starts from onResume instead of during onCreateView, which is only a small shift in timing. onCreateView resets the flag before resolving, so a second view creation on the same instance starts clean.

I considered moving the provider condition into a shared helper that both resolvers and onResume could use to decide on the refresh. That would duplicate the rule's knowledge into a new place. Marking the flag inside the branch of resolveMail that used to request is more direct. The account-login branch is then naturally excluded, exactly as today, and the recreation branch still leaves fetching to the missing-info check.

To keep one request in flight, requestUserInfo will remember the request it queued in a pendingRequest field. It will return early while that field is set. onSuccess and onError both clear it. A Volley request delivers exactly one of those callbacks unless it is cancelled, and nothing here cancels it, so the field cannot stay set forever in normal operation. Across a recreation, the old instance's request still reports to the old instance. The new instance starts with no pending request and may issue its own if info is still missing. This is acceptable and is no worse than today, and the old callback still persists its result to preferences.

For the reply, I add a small static pickValue. It returns the replied value when it is non-empty and the known value otherwise. onSuccess merges name and mail this way, then calls showUserInfo, which already stores its arguments in the fields. It then persists only the non-empty merged values: the session label and the stored name only when the name is non-empty, and the stored mail only when the mail is non-empty. AppPreferences.save still runs. With the earlier example and a reply of a null name plus a non-empty mail, the header now keeps "jdoe", the label stays "jdoe", and the mail is stored. When a reply carries both values, the result is identical to today.

For retry, I keep a lastRequestFailed flag. onError sets it and onSuccess clears it. onCreateView attaches this fragment as the click listener of the avatar and the name view. onClick already dispatches on the view, so a new branch handles those two views. It reloads the avatar and requests user info, but only when the last request failed or a value is missing. I keep that condition on purpose. When the account login stands in for both values, no request runs and nothing fails, so a tap does not fetch server values that would replace the account login on screen. The mail branch, including its re-check of the ULA login, stays as it is.

The missing-info check used to be an inline expression in onResume. It becomes a hasUserInfo helper built on TextUtils.isEmpty, which is the same test: null or empty for either value. Both onResume and the tap handler need it, and sharing it keeps the two from drifting apart.

Several comments become false and have to be mended. The file header describes a reply that overwrites both fields and a request only on missing values. The onCreateView comment says resolveMail may start a request. The resolveMail javadoc says a fresh creation starts a request. The onResume comment and the "ignore" in onError also change meaning.

Nothing that other code relies on changes. The saved-state keys and the preference setters keep their formats, and the class still implements the same callback and click interfaces. Callers will notice two things. The fresh-creation case fires one request instead of possibly two. The avatar and the name now react to taps.

A test should pin down several cases. A fresh creation with a missing mail queues exactly one request across onCreateView and onResume. A reply with an empty name keeps the prior name in the view, the session label and the preferences. After onError, a tap on the name queues a new request. With both values present and no failure, a tap queues nothing and only reloads the avatar. A tap while a request is pending queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, mail address and avatar at the top of a navigation menu.
  * onCreateView resolves the name and mail from preferences, the session or saved state, then binds
- * them to the views. onResume loads the avatar and, when either value is still null or empty,
- * sends a user-info request through the app's request queue with this fragment as callback. A
- * successful reply overwrites both fields, refreshes the views, writes the name into the session
- * label and stores both values in AppPreferences, where later resolveName and resolveMail calls
- * find them.
+ * them to the views. onResume loads the avatar and sends a user-info request through the app's
+ * request queue with this fragment as callback when either value is still null or empty, and once
+ * after a fresh creation. At most one request is in flight at a time. A successful reply replaces
+ * each field it carries a non-empty value for, refreshes the views, writes the name into the
+ * session label and stores the known values in AppPreferences, where later resolveName and
+ * resolveMail calls find them. After a failed request, tapping the avatar or the name tries again.
  */
 package com.calralia.drive.ui.fragments;
 
@@ -47,6 +48,20 @@
     private String userName;
     private String userMail;
 
+    /**
+     * The user-info request in flight, or null. requestUserInfo queues nothing while it is set.
+     */
+    private com.android.volley.Request<UserInfo> pendingRequest;
+    /**
+     * Set by resolveMail on a fresh creation, so the next onResume refreshes the user info once
+     * even when both values are already known.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Whether the last user-info request ended in onError; a tap on the avatar or name retries.
+     */
+    private boolean lastRequestFailed;
+
     private CircleImageView avatarView;
     private TextView userNameView;
     private TextView userMailView;
@@ -54,14 +69,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_menu_header, container, false);
-        // Both values must be resolved before showUserInfo runs below, and resolveMail may already
-        // start a user-info request on a fresh creation.
+        // Both values must be resolved before showUserInfo runs below. Resolving never starts a
+        // request; resolveMail only marks a refresh that onResume carries out.
+        refreshOnResume = false;
         userName = resolveName(savedInstanceState);
         userMail = resolveMail(savedInstanceState);
 
         avatarView = (CircleImageView) view.findViewById(R.id.navigation_menu_header_user_avatar);
         userNameView = (TextView) view.findViewById(R.id.navigation_menu_header_user_name);
         userMailView = (TextView) view.findViewById(R.id.navigation_menu_header_user_mail);
+        // Tapping the avatar or the name retries loading after a failure, see onClick
+        avatarView.setOnClickListener(this);
+        userNameView.setOnClickListener(this);
         showUserInfo(userName, userMail);
 
         return view;
@@ -73,11 +92,10 @@
         super.onResume();
         loadAvatar();
 
-        // Missing means null or empty for either value; for example, a name from the session but
-        // no stored mail still triggers a request.
-        final boolean hasInfo = userMail != null && !userMail.isEmpty() && userName != null && !userName.isEmpty();
-        if (!hasInfo) {
-            // Load user info if the name or the mail is not defined
+        // Missing info always triggers a request; a fresh creation also refreshes once when both
+        // values are already known from preferences or the session.
+        if (!hasUserInfo() || refreshOnResume) {
+            refreshOnResume = false;
             requestUserInfo();
         }
     }
@@ -91,26 +109,58 @@
 
     @Override
     public void onSuccess(UserInfo userInfo) {
-        userName = userInfo.getName();
-        userMail = userInfo.getMail();
-        showUserInfo(userName, userMail);
+        pendingRequest = null;
+        lastRequestFailed = false;
+        // A reply only replaces what it carries: an empty or missing name or mail keeps the value
+        // already known instead of blanking the header and the stored values.
+        showUserInfo(pickValue(userInfo.getName(), userName), pickValue(userInfo.getMail(), userMail));
 
         // Persisting at once lets a later creation get the name through Session.hasLabel and the
         // mail through AppPreferences.getUserMail without waiting for the network.
-        Session.getInstance().setLabel(userName);
-        AppPreferences.setUserName(userName);
-        AppPreferences.setUserMail(userMail);
+        if (!TextUtils.isEmpty(userName)) {
+            Session.getInstance().setLabel(userName);
+            AppPreferences.setUserName(userName);
+        }
+        if (!TextUtils.isEmpty(userMail)) {
+            AppPreferences.setUserMail(userMail);
+        }
         AppPreferences.save();
     }
 
     @Override
     public void onError(VolleyError error) {
-        // ignore
-    }
-
+        // The known values stay on screen; onResume retries while a value is missing, and a tap
+        // on the avatar or the name retries at any time.
+        pendingRequest = null;
+        lastRequestFailed = true;
+    }
+
+    /**
+     * Queues a user-info request unless one is already in flight, so the header never runs two
+     * at once.
+     */
     private void requestUserInfo() {
-        com.android.volley.Request<UserInfo> request = SessionLoader.requestUserInfo(Session.getInstance(), this);
-        OXDrive.getInstance().addRequest(request);
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = SessionLoader.requestUserInfo(Session.getInstance(), this);
+        OXDrive.getInstance().addRequest(pendingRequest);
+    }
+
+    /**
+     * Missing means null or empty for either value; for example, a name from the session but no
+     * stored mail counts as missing.
+     */
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMail);
+    }
+
+    /**
+     * Returns the value from a user-info reply when it is non-empty, otherwise the value already
+     * known, which may itself be null.
+     */
+    private static String pickValue(String replied, String known) {
+        return TextUtils.isEmpty(replied) ? known : replied;
     }
 
     private void loadAvatar() {
@@ -164,9 +214,16 @@
 
     @Override
     public void onClick(View v) {
-        // The ULA login is checked again at click time, so the portal opens only if it still
-        // applies.
-        if (v == userMailView) {
+        if (v == avatarView || v == userNameView) {
+            // Retries after a failed request or while a value is still missing; otherwise a tap
+            // only reloads the avatar, so values shown from the account login stay in place.
+            loadAvatar();
+            if (lastRequestFailed || !hasUserInfo()) {
+                requestUserInfo();
+            }
+        } else if (v == userMailView) {
+            // The ULA login is checked again at click time, so the portal opens only if it still
+            // applies.
             if (DeviceUtils.isUlaLogin()) {
                 startActivity(new Intent(getActivity(), ULASelfCarePortalActivity.class));
             }
@@ -194,16 +251,17 @@
 
     /**
      * Uses the same provider rule as resolveName, so name and mail can both show the account
-     * login. A fresh creation starts a user-info request and meanwhile returns the stored mail.
-     * After recreation the saved mail is returned with no request, and onResume requests one if it
-     * is empty.
+     * login. A fresh creation marks a refresh for the next onResume and meanwhile returns the
+     * stored mail. After recreation the saved mail is returned with no refresh marked, and onResume
+     * requests one only if a value is empty.
      */
     private String resolveMail(Bundle savedInstanceState) {
         final String res;
         if (Provider.from(getActivity()) == Provider.VODAFONE && !DeviceUtils.isUlaLogin() && !TextUtils.isEmpty(AppPreferences.getAccountLogin())) {
             res = AppPreferences.getAccountLogin();
         } else if (savedInstanceState == null) {
-            requestUserInfo();
+            // The request itself runs from onResume, so only one place ever starts it
+            refreshOnResume = true;
             res = AppPreferences.getUserMail();
         } else {
             res = savedInstanceState.getString(ARG_MAIL);
